Opening the clock effect settings screen does the same lookups over and over while the live preview is already starting to draw. The four saved values are each read through a fresh default-preferences lookup. Resources are fetched again for every label, for the display metrics and for the add-color icon. The layout inflater is fetched again for each of the twelve color cells. The grid is also asked to re-layout before its height and cells are set. Screen start-up should do each of these lookups once, with identical values, cells and appearance.

I want to cut the start-up cost of this screen. Most of `onCreate` is spent reading the four saved clock settings, building the three size entries, sizing the color grid and inflating its twelve cells. All of that happens on the main thread, and the grid work comes after `jalraRoView` has already been given the "Clock" effect and is about to start its surface. This path runs every time the screen opens. Each piece is cheap, but the same lookups repeat for no reason.

On the preferences side, the current code calls `PreferenceManager.getDefaultSharedPreferences(this)` four times in a row, once per field. Each call builds the default preferences name for the package and goes through the context's synchronized cache of preference files. It returns the same object every time. The four `getInt`/`getFloat` calls can all run on one `SharedPreferences` instance held in a local. Nothing about what is read changes: same keys, same defaults.

Resources follow the same pattern. `getResources()` is called for each of the three size labels, again for the display metrics and again inside the loop for the add-color drawable. That is five calls in `onCreate`, and they can all share one `Resources` local taken at the top. The values do not change. Small, medium and large still get their strings, and the metrics used for `dpToPixels` are the same object.

The color grid loop is the heaviest part, because inflation walks an XML layout per cell. I cannot avoid inflating twelve cells without knowing what `colors_item` contains, so I am not touching the inflation itself. But `getLayoutInflater()` is evaluated inside the loop, twelve times. On an activity it goes through the window to reach its inflater. Hoisting it into a local before `removeAllViews()` makes that one lookup.

I keep the `null` root and `false` attach flag on `inflate` exactly as they are. Passing `colorGrid` as the root would look tidier, but it would change behaviour. The inflater would then honour the cell's own `layout_*` attributes, where today `addView` falls back to the grid's default params. That could change how the cells size inside the two-by-six grid, and this task must not change the grid's appearance.

The layout request is the last thing I want to fix. Right now `colorGrid.requestLayout()` runs right after `rows` and `columns` are set, before `params.height` is changed in place and before any cell exists. The height change itself requests nothing, because the params object is mutated rather than passed through `setLayoutParams`. It only takes effect because the later `addView` calls happen to request layout again. So the early request does nothing useful.

I move the single explicit request after the loop. There it covers the new rows and columns, the new height and the twelve cells in one go. The in-place height change no longer depends on `addView` having a side effect. The gain here is small, since repeated requests before the first traversal mostly just re-set flags up the parent chain. Still, it removes a request that fires while the grid is half configured. I rewrite the "Two rows of six" comment so it says the request now comes once everything is in place.

I considered also collapsing the four `PrefsHelper.getStore(this)` and `PrefsHelper.getUserKey(this)` calls in the done branch of `onClick`. I leave them alone. The store and key types are not spelled out anywhere here, so I cannot declare locals for them honestly. That branch also runs once, on a button press, not on every open.

Behaviour should be unchanged. Take a fresh install with no saved values. Before and after, `selectedColor` is -1, `selectedSize` is 1, `positionX` is 0.5f and `positionY` is 0.08f. The X seek bar starts at `(int) (0.5f * 100.0f)`, which is 50, and the Y seek bar at `(int) (0.08f * 100.0f)`, which is 8. The adapter selection string is built from `selectedSize` and is still "1", so the medium entry is selected. The only difference is one preferences lookup instead of four.

On a device with density 3, `colorItemHeight` is 126 px and `params.height` becomes 252 px, both before and after. That height is now written before the single `requestLayout()` rather than after it. Cells 0 to 10 still get `ColorDrawable`s from `presetColors[i]` and `SelectionClickListener(this, i, 0)`. Cell 11, which equals `ADD_COLOR_INDEX`, still gets the `color_add` drawable and `ClickHandler2(this, 5)`. Now that drawable comes from the shared `res`.

`SelectionClickListener` casts its target back to this activity and reads `presetColors[index]`. `ClockSeekListener` reads `positionY` from the activity. Neither the static array, the index passed per cell, nor the public fields change name or meaning, so both keep working as they do now.

There are a few edge cases. A user who saved size 2 and position 0.25/0.9 still gets progress 25 and 90 and the large entry, because the reads are the same calls on the same object. If the grid's parent is not a `LinearLayout`, the cast still throws at the same point, as the existing comment says. I do not add any guard around it. `FeatureFlags.dpToPixels(100.0f, metrics)` keeps its discarded result; I leave it in place because I do not know whether it has side effects.

For imports, the hoisted locals need `android.content.SharedPreferences`, `android.content.res.Resources` and `android.view.LayoutInflater`. I put them next to the existing `android.content` and `android.view` imports in the same order style. No other file needs to change.

A test should pin down that the screen's state after `onCreate` is identical with saved and with missing preferences. That means the four fields, both seek bar progress values, and the adapter selection string. It should also check that the grid ends up with twelve children, the last one wired to the add-color handler, and that the grid params height is twice the 42 dp row height. With a shadowed preference manager, it could also assert that the default preferences are fetched only once during creation.

@@ -22,11 +22,14 @@
 import app.widget.PositionSeekListener;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.media.SharedHelpers;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,15 +114,20 @@
         setContentView(R.layout.activity_clock_setting);
         FeatureFlags.applyEdgeToEdge(getWindow().getDecorView(), true);
 
-        selectedColor = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_live_effect_clock_color", -1);
-        selectedSize = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_live_effect_clock_size", 1);
-        positionX = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_live_effect_clock_position_x", 0.5f);
-        positionY = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_live_effect_clock_position_y", 0.08f);
+        // One SharedPreferences instance serves all four reads, and one Resources instance serves
+        // every string, metric and drawable lookup made while building the screen.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Resources res = getResources();
+
+        selectedColor = prefs.getInt("pref_live_effect_clock_color", -1);
+        selectedSize = prefs.getInt("pref_live_effect_clock_size", 1);
+        positionX = prefs.getFloat("pref_live_effect_clock_position_x", 0.5f);
+        positionY = prefs.getFloat("pref_live_effect_clock_position_y", 0.08f);
 
         sizeItems = new ArrayList<>();
-        sizeItems.add(new EffectEntry(R.drawable.ic_size_small, getResources().getString(R.string.picture_effect_size_small), "0"));
-        sizeItems.add(new EffectEntry(R.drawable.ic_size_medium, getResources().getString(R.string.picture_effect_size_medium), "1"));
-        sizeItems.add(new EffectEntry(R.drawable.ic_size_large, getResources().getString(R.string.picture_effect_size_large), "2"));
+        sizeItems.add(new EffectEntry(R.drawable.ic_size_small, res.getString(R.string.picture_effect_size_small), "0"));
+        sizeItems.add(new EffectEntry(R.drawable.ic_size_medium, res.getString(R.string.picture_effect_size_medium), "1"));
+        sizeItems.add(new EffectEntry(R.drawable.ic_size_large, res.getString(R.string.picture_effect_size_large), "2"));
 
         // The adapter's selection is built from the size as a string, to line up with the "0", "1"
         // and "2" values of the three entries; the default size 1 corresponds to the medium entry.
@@ -152,31 +160,33 @@
         sizeList.setLayoutManager(new GridLayoutManager(this, 4, 1, false));
         sizeList.setAdapter(sizeAdapter);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        DisplayMetrics metrics = res.getDisplayMetrics();
         int width = metrics.widthPixels;
         FeatureFlags.dpToPixels(100.0f, metrics);
         // Each color row is 42 dp tall and the grid gets two rows; at a density of 3 that is 126
         // px per row and 252 px in total.
         int colorItemHeight = FeatureFlags.dpToPixels(42.0f, metrics);
 
-        // Two rows of six hold the twelve cells added below.
+        // Two rows of six hold the twelve cells added below; the grid is asked for a layout once,
+        // after its rows, height and cells are all in place.
         colorGrid.rows = 2;
         colorGrid.columns = 6;
-        colorGrid.requestLayout();
 
         // The params object is changed in place, which requires the grid's parent to be a
         // LinearLayout; any other parent type makes this cast throw.
         android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) colorGrid.getLayoutParams();
         params.height = colorItemHeight * 2;
 
+        // The inflater is looked up once for all twelve cells rather than once per cell.
+        LayoutInflater inflater = getLayoutInflater();
         colorGrid.removeAllViews();
         for (int i = 0; i < 12; i++) {
-            View root = getLayoutInflater().inflate(R.layout.colors_item, null, false);
+            View root = inflater.inflate(R.layout.colors_item, null, false);
             ImageView imageView = root.findViewById(R.id.image);
             View.OnClickListener onClickListener;
 
             if (i == ADD_COLOR_INDEX) {
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.color_add));
+                imageView.setImageDrawable(res.getDrawable(R.drawable.color_add));
                 onClickListener = new ClickHandler2(this, 5);
             } else {
                 int color = presetColors[i];
@@ -189,6 +199,8 @@
             imageView.setOnClickListener(onClickListener);
             colorGrid.addView(root);
         }
+        // One request covers the new rows and columns, the in-place height change and the cells.
+        colorGrid.requestLayout();
 
         doneButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
